When the feature switch is on and the mt_preload service accepts a preloadBiz call, a failure in that service ends the call with an error, even if the container named in the params has a provider of its own that could do the work. Such a failure should instead be retried once with the container's provider, which must receive the source the caller sent, not the configured one. Callers then hear only that second outcome. If the container has no usable provider, they should get the first error exactly as now. All other calls should behave as before.

The header comment sums up the present choice: with the feature switch on, the mt_preload service is used if it accepts the params, otherwise a provider is loaded by container name. That choice is made once, on the answer of canPreload, before any preloading has happened. As soon as canPreload returns true, msiPreloadBizProvider is set to mtPreloadProvider, and the container's own provider plays no further part in the call.

The trouble is that canPreload is only a forecast. The provider can accept the params and still call error on the listener later. Today the anonymous PreloadListener given to msiPreloadBizProvider.preload finishes its error method with callback.error(error, msiError), so the caller gets a failure although a second provider may be registered for exactly that container. Turning the switch on can therefore make a container less reliable than leaving it off.

I want the retry to live in a listener wrapped around the existing one. The existing listener already passes success through and turns errors into the right MsiError, so I keep its body as it stands, hold it in a local variable, and wrap it only when mtPreloadProvider was selected. A flag set next to that assignment records the selection. The alternative of calling preloadBiz again from the error path is wrong: the switch would still be on, canPreload would probably say yes again, and the call could loop. With the wrapper, the container's provider receives the plain listener, so there is one retry at most, whatever that provider does.

The source field needs care. The selected branch overwrites params.source with the value from MtPreloadProvider.getConfig(), and the params object is the one I hand to the second provider. Without correction, that provider would see a source meant for the other path, whereas with the switch off it would see what the caller sent. So I read params.source at the top of the method, before anything can overwrite it, and put it back just before the second preload. I treat the field as a String, which it probably is; the declaration in PreloadBizParam should be checked for that.

Then there is the question of which error to report when both routes fail. If the lookup for params.preloadContainer gives no reference, or a reference whose get() returns null, nothing has been retried, and the useful message is still the first one. I forward the original error and reason to the wrapped listener, so the caller sees what it sees today rather than a complaint about a missing container provider. If the second provider does run and fails, its own error is the latest and goes through the same listener and the same mapping.

Take a call with preloadContainer "web" and source "banner", a configured source of "sdk", and a service that accepts the params and then calls error("load failed", 7). At present the provider sees source "sdk" and the callback receives the error "load failed"; a provider registered for "web" is never asked. With the wrapper, the first step is the same, but the error leads to a lookup for "web", params.source becomes "banner" again, and that provider's success reaches callback.onSuccess. If "web" has no provider, the callback receives "load failed" with reason 7 mapped as before.

The public field providerLoader deserves a thought, because the error may well arrive on another thread and after preloadBiz has returned. If the retry stored its reference there, it could replace the value under a different call that is using the field at that moment. I keep the reference in a local variable and leave the field alone, and its comment should say so. The header comment also has to mention the retry, since its description of the choice would otherwise be incomplete.

A provider that reports error more than once would start the container's provider each time. Today the same provider would already call callback.error repeatedly, so I read the listener as a one-shot contract and add no guard. The cost of the feature is that a failing call takes longer to answer, because the second attempt starts only after the first has given up. That seems a fair price for a preload that may still succeed.

Tests should use a stub for the accepting service and one for the container. They should pin down that a failure followed by a container success gives exactly one onSuccess and no error, that the container stub sees the caller's source, that a missing container provider yields the first error unchanged, and that two failures report the second one. One more case should confirm that a success from the accepting service never touches the container's provider, and another that with the switch off a container failure is reported directly, with no retry.

@@ -2,7 +2,8 @@
  * Handles preloadBiz by choosing a preload provider and forwarding its outcome to the callback.
  * With the feature switch on, the mt_preload service is used if it accepts the params. Otherwise a
  * provider is loaded by the container name in params. Provider success passes the response
- * through, and errors are mapped to MsiError codes.
+ * through, and errors are mapped to MsiError codes. If mt_preload accepts the params but then
+ * fails, the container's own provider is tried once before any error is reported.
  */
 package com.meituan.msi.api.preload;
 
@@ -18,18 +19,22 @@
 
     /**
      * Reassigned only on calls that fall through to the container lookup, so it holds the last
-     * loaded reference across calls.
+     * loaded reference across calls. The retry after a failed mt_preload does not touch it, as that
+     * may run while another call is using this field.
      */
     public ServiceReference<IContainerPreloadBizProvider> providerLoader;
     @MsiApiMethod(name = "preloadBiz", request = PreloadBizParam.class, response = PreloadBizResp.class)
     public void preloadBiz(PreloadBizParam params, final MsiCallback callback) {
         IContainerPreloadBizProvider msiPreloadBizProvider = null;
+        String callerSource = params.source;
+        boolean usesMtPreload = false;
         if (FeatureSwitch.isEnabled("1245200_91814501_preloadWithSDK")) {
             ServiceReference<MtPreloadProvider> serviceReference = ServiceLoader.load(MtPreloadProvider.class, "mt_preload");
             if (serviceReference != null) {
                 MtPreloadProvider mtPreloadProvider = serviceReference.get();
                 if (mtPreloadProvider != null && mtPreloadProvider.canPreload(params)) {
                     msiPreloadBizProvider = mtPreloadProvider;
+                    usesMtPreload = true;
                     // Overwrites any source sent by the caller with the configured one before
                     // preloading.
                     params.source = MtPreloadProvider.getConfig().source;
@@ -51,7 +56,7 @@
         // The reference can exist yet yield null from get(), which also ends in 10001, with a
         // different message.
         if(msiPreloadBizProvider != null){
-            msiPreloadBizProvider.preload(params, new PreloadListener() {
+            PreloadListener listener = new PreloadListener() {
                 @Override
                 public void success(PreloadBizResp data) {
                     callback.onSuccess(data);
@@ -69,9 +74,41 @@
                     }
                     callback.error(error, msiError);
                 }
-            });
+            };
+            if (usesMtPreload) {
+                listener = withContainerFallback(params, callerSource, listener);
+            }
+            msiPreloadBizProvider.preload(params, listener);
         }else{
             callback.error(params.preloadContainer + " provider create service fail", MsiError.create(10001));
         }
     }
+
+    /**
+     * Wraps the listener so that an error is first answered by trying the container's own provider.
+     * That provider reports to the plain listener, so there is at most one retry.
+     */
+    private PreloadListener withContainerFallback(final PreloadBizParam params, final String callerSource,
+                                                  final PreloadListener listener) {
+        return new PreloadListener() {
+            @Override
+            public void success(PreloadBizResp data) {
+                listener.success(data);
+            }
+
+            @Override
+            public void error(String error, int reason) {
+                ServiceReference<IContainerPreloadBizProvider> reference = ServiceLoader.load(IContainerPreloadBizProvider.class, params.preloadContainer);
+                IContainerPreloadBizProvider containerProvider = reference != null ? reference.get() : null;
+                if (containerProvider == null) {
+                    // Nothing to retry with, so the first error is the one to report.
+                    listener.error(error, reason);
+                    return;
+                }
+                // The configured source was only meant for mt_preload.
+                params.source = callerSource;
+                containerProvider.preload(params, listener);
+            }
+        };
+    }
 }
